The slider rows download background images at whatever size the server serves them. The Glide target is never told how large the card is, so every bind decodes the full bitmap and keeps it only to paint one card. When slider rows scroll and get recycled, that means repeated large decodes and a lot of bitmap memory. Backgrounds should be decoded at roughly the size the card is laid out at, with no visible change. Binding should also skip repeated work, such as parsing the same text color three times.

Every scroll that brings a slider card back into view runs `bind`, so whatever it does runs again and again. For the background, it clears the old target and then starts `Glide.with(context).asBitmap().load(backgroundImage).centerCrop()` into a fresh anonymous `CustomTarget<Bitmap>`. That target is built with the no-argument constructor. In Glide that means the target reports its size as original. The request therefore asks for the image at full resolution, and Glide has no reason to downsample while decoding. `centerCrop` has nothing smaller to crop to either, because the output size equals the input size. The comment says centerCrop "scales the bitmap to fill and crops what overflows", but with an original-size target it scales to nothing in particular. The card's own view then does the real fitting when it draws the background.

Here is a concrete case. Say the server sends a 2000×1200 image and the card is laid out at 1000×400. Today the decoder produces a 2000×1200 bitmap, which at four bytes per pixel is about 9.6 MB, and hands all of it to a `BitmapDrawable` for one row. With a target that knows the card is 1000×400, Glide can subsample while decoding and centerCrop down to a 1000×400 bitmap. That is about 1.6 MB, and the pixels on screen are the same. Across several recycled rows, the difference in memory use and bitmap-pool churn adds up quickly.

There are two ways to give the request a size. One is to keep `CustomTarget` and pass a width and height to its constructor. At bind time, though, a freshly inflated `layoutView` has usually not been measured, so `getWidth()` would often be zero and I would need guesses or a fallback. The other way is `CustomViewTarget`, which Glide provides for exactly this case. It is bound to a view, and it works out the size from that view: it waits for layout if the view has not been measured yet, and for wrap_content dimensions it probably falls back to a display-bounded length. This keeps the custom `onResourceReady` that wraps the bitmap in a `BitmapDrawable` and sets it as the layout's background, so nothing visible changes. I am choosing `CustomViewTarget` over `into(layoutView)` because `into` on a plain view needs an `ImageView`, and the card background is a `LinearLayout`.

A `CustomViewTarget` requires `onLoadFailed` and `onResourceCleared`, where `CustomTarget` gave a default or required `onLoadCleared`. I will leave both empty. A failed load then leaves the background as it was, and a clear does nothing to the view, which is exactly how the current target behaves. The field `backgroundTarget` keeps its name but changes its type to `CustomViewTarget<LinearLayout, Bitmap>`, because it holds whatever `into` returns. The field is package-private inside the holder, and the adapter is only ever constructed with a context and a list of items, so nothing outside should depend on that type. The import for `CustomTarget` becomes the import for `CustomViewTarget`, since nothing else in the file uses the old class.

The explicit `Glide.with(context).clear(backgroundTarget)` before the new load stays as it is. It still cancels the previous item's request before a new background is chosen, including when the new item has no image URL, so a late bitmap cannot land on the wrong item. A view-bound target also stores its request on the view. That probably lets Glide find and clear a stale request even through a new target instance, but I will not rely on that in place of the explicit clear. I will update the comments on the field and on the load so they say the size now comes from `layoutView`.

The second waste is smaller but sits on the same path. When the color string starts with `#`, `Color.parseColor(color)` runs three times with the same argument, once for each text view. I will parse it once into a local int and apply that value to all three views. For `"#FFCC00"`, the old code parses three times and the new code parses once, and each view gets the same color int as before. An invalid value such as `"#zz"` still throws from `parseColor` before any text view's color is set, because the old code also threw on its first call. So even the failure behavior stays the same.

To test this, I would bind a card whose layout has a known size and check that the bitmap handed to `onResourceReady` has the card's dimensions, not the source image's. I would also check that rebinding a holder to an item with a plain `background` color still clears the earlier request, and that the `#` color path gives all three text views identical colors.

@@ -23,7 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.alnovel.xosotoanquoc.R;
 import com.alnovel.xosotoanquoc.data.model.Slider;
@@ -75,9 +75,10 @@
         LinearLayout layoutView;
         /**
          * Null until this holder first starts an image load. Afterwards it holds the latest target
-         * so the next bind can clear it.
+         * so the next bind can clear it. The target is tied to layoutView so Glide decodes the
+         * image at the size the card is laid out at.
          */
-        CustomTarget<Bitmap> backgroundTarget;
+        CustomViewTarget<LinearLayout, Bitmap> backgroundTarget;
 
         SliderViewHolder(View itemView) {
             super(itemView);
@@ -121,9 +122,10 @@
             // separate shade for title, strong and description.
             String color = TextFormatter.format(slider.getColor());
             if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
-                titleView.setTextColor(Color.parseColor(color));
-                descriptionView.setTextColor(Color.parseColor(color));
-                strongView.setTextColor(Color.parseColor(color));
+                int textColor = Color.parseColor(color);
+                titleView.setTextColor(textColor);
+                descriptionView.setTextColor(textColor);
+                strongView.setTextColor(textColor);
             } else {
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.white90));
                 strongView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -136,13 +138,14 @@
             if (backgroundTarget != null) {
                 Glide.with(context).clear(backgroundTarget);
             }
-            // Only values beginning with http are loaded as images; centerCrop scales the bitmap
-            // to fill and crops what overflows.
+            // Only values beginning with http are loaded as images. The target takes its size
+            // from layoutView, so the bitmap is downsampled while decoding and centerCrop scales
+            // it to fill the card and crops what overflows.
             if (!TextUtils.isEmpty(backgroundImage) && backgroundImage.startsWith("http")) {
                 // The bitmap is applied when ready; the target is kept by this holder until the
                 // row is bound again.
                 backgroundTarget = Glide.with(context).asBitmap().load(backgroundImage).centerCrop()
-                        .into(new CustomTarget<Bitmap>() {
+                        .into(new CustomViewTarget<LinearLayout, Bitmap>(layoutView) {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // Wrapping the bitmap with the context's resources gives the
@@ -152,7 +155,11 @@
                             }
 
                             @Override
-                            public void onLoadCleared(Drawable placeholder) {
+                            public void onLoadFailed(Drawable errorDrawable) {
+                            }
+
+                            @Override
+                            protected void onResourceCleared(Drawable placeholder) {
                             }
                         });
             } else {
